The pink cone cannot hold water. It is a small, see-through block that people put along roads, riverbanks and flooded streets, but placing one in water leaves a dry cone where the water was. A bucket cannot fill the space around an existing cone either. The block also always reports that skylight passes through it, whatever is around it. The cone should be able to sit in water like other partial blocks. Placing it into still water should keep that water, and buckets should fill and empty it. The existing facing, shape, harvest and drop behaviour must stay as it is.

Today the cone's state carries a single property, FACING. The header comment and m_7926_ both say so, and m_7926_ registers FACING alone with the builder. The constructor sets the default state to FACING NORTH and nothing else. m_5573_ builds the placement state from that default and changes only FACING. Nothing in the block records whether it shares its space with fluid, and no method reports a fluid. The cone cannot be anything but dry.

That is the gap. The cone is a partial block. m_5940_ shows a stepped taper that covers a 2..14 footprint at the base and only 7..9 at the tip, so most of the cube is open. Partial blocks of that sort are exactly the ones players expect to stand in water. Because the cone has no fluid state, placing it where a water source sits can only replace the water. With no property to keep the water in, the block probably has no way to answer a bucket either. I want the cone to be waterloggable the usual way: a boolean WATERLOGGED property, plus the vanilla SimpleWaterloggedBlock interface, whose default methods handle bucket filling and emptying.

I considered a lighter route: override only the fluid query and leave the state alone. That cannot work. The fluid state has to be derived from something in the block state, or a cone placed in water and a cone placed on dry ground would behave the same. Whatever the query answers has to survive chunk saves and reloads, and only a state property does that. Adding a second property is the only honest option. It is also the mechanism the interface expects, because its default bucket handling reads and writes the shared waterlogged property.

The property itself is the shared BlockStateProperties.f_61362_ boolean, held in a new public static field next to FACING. That sits well with the existing comment on FACING, which explains that the field is a static set at class load before the constructor touches it. The same holds for the new field. I add it to m_7926_ with the same varargs m_61104_ call, so the builder now receives FACING and WATERLOGGED together. The comment there has to say that both reads depend on it.

The constructor's default state gains WATERLOGGED false after the NORTH facing. A fresh cone from any path that does not go through placement, such as a command or a structure, is therefore dry. The comment above that call says FACING must already be on the state definition. It now needs to mention both properties, because setting WATERLOGGED on a definition that lacks it would fail the same way.

Placement is where the water gets noticed. m_5573_ currently builds on m_49966_ and sets FACING to the opposite of the context's direction. I keep that part exactly as it is. I add a second setValue for WATERLOGGED, which is true when the fluid at the clicked position in the context's level has a type equal to Fluids.f_76193_. Because that comparison is against the still water fluid, a flowing water block is not treated as a source. Placing into flowing water gives a dry cone, which is also how vanilla waterloggable blocks behave. The old comment in m_5573_ says only FACING differs from NORTH. That stops being true, so the comment now says both FACING and WATERLOGGED can differ from the default and where each value comes from.

Take two concrete placements. A player places a cone on dry grass. Today the result is the default state with FACING set from the context. After the change it is the same FACING with WATERLOGGED false, so m_5888_ falls through to super and reports no fluid, as before. Now the player places a cone into a water source. Today the state is again only FACING, and the source water is gone because nothing in the state can hold it. After the change WATERLOGGED is true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a still source, so the water stays in the block.

A waterlogged block also has to keep its water alive when neighbours change. Otherwise water next to the cone would probably not spread into a hole dug beside it. That is the usual job of m_7417_. When the state is waterlogged, I schedule a fluid tick at the current position, using the water fluid's own tick delay for that level, and then return whatever super returns. Dry cones skip the tick entirely, so the common case costs nothing extra.

The skylight method m_7420_ is the one that ignores the state today. It returns the constant true, and its javadoc says it ignores state and position. Once the cone can be waterlogged, a constant is wrong, because a waterlogged cone should block light from above the way the surrounding water does. I make it return whether the state's fluid state is empty. A dry cone still gives true, exactly as today. A waterlogged cone gives false. Position is still ignored. The javadoc must change from "a constant that ignores state and position" to describe this.

Rotation and mirroring need a careful look. They should not lose the water. m_6843_ sets FACING alone on the given state, so WATERLOGGED passes through untouched, and its comment that nothing else changes stays true. m_6943_ calls m_60717_ with the mirror's rotation. That goes back through the block's own rotate, m_6843_, which again touches only FACING. Its current comment justifies the approach by saying FACING is the only property. That is no longer true, so I rewrite the reason: the mirror reaches the state through m_6843_, which leaves WATERLOGGED as it was.

Several things stay untouched, and I check them deliberately. m_5940_ keeps its four identical switch branches, keyed only on FACING, so the shape does not change with water. canHarvestBlock does not look at state at all. m_7381_ still returns the loot result when it has entries, and otherwise a single cone. A waterlogged cone therefore drops the same one cone. The water is not an item, and the loot table probably does not condition on the new property. The render layer registration does not depend on state either.

The header comment summarises the state definition, so it has to follow. It now says the cone carries WATERLOGGED alongside FACING, that the default is NORTH and dry, and that m_7926_ adds both properties. The imports grow by what the new code names: LevelAccessor for the neighbour-update signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid query. Nothing outside this file refers to the cone's internals, so adding a property and an interface does not disturb any caller.

One compatibility point deserves a thought. Existing saved cones have no WATERLOGGED value stored. When such a state is read back, the missing property probably takes the default, which is false. Old cones load as dry cones with their FACING intact, which is what they were. Blockstate model files keyed only on facing should also still match, because variant matching generally ignores properties a variant does not mention. That still has to be checked against the asset files.

A test should pin down a few things. Placing into a water source gives WATERLOGGED true, and m_5888_ then reports a non-empty source fluid. Placing on dry ground, or into flowing water, gives false and an empty fluid. Rotating or mirroring a waterlogged cone keeps WATERLOGGED true while FACING turns as it does today. m_7420_ is true for a dry state and false for a waterlogged one. The drop of one cone and the unchanged collision shape for every facing should be asserted for both values of the new property.

@@ -1,7 +1,8 @@
 /*
  * Defines a pink cone block with a horizontal FACING property that is tracked through placement,
- * rotation and mirroring. Its shape is the same for every facing. The constructor registers NORTH
- * as the default facing, and m_7926_ adds FACING to the state definition. Harvest and drop rules
+ * rotation and mirroring, and a WATERLOGGED property so the cone can stand in water. Its shape is
+ * the same for every facing. The constructor registers NORTH as the default facing and a dry
+ * default, and m_7926_ adds FACING and WATERLOGGED to the state definition. Harvest and drop rules
  * match the reflector blocks: it needs a TieredItem whose tier is at least 1, and it falls back to
  * dropping one item of itself. A client-only static method registers its render layer through the
  * PINKCONE registry entry.
@@ -21,15 +22,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -39,7 +46,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class PinkconeBlock extends Block {
+public class PinkconeBlock extends Block implements SimpleWaterloggedBlock {
     public PinkconeBlock() {
         super(
                 BlockBehaviour.Properties.m_60939_(Material.f_76278_)
@@ -50,15 +57,16 @@
                         .m_60924_((bs, br, bp) -> false)
         );
 
-        // Starts from NORTH; FACING must already be on the state definition for this call to
-        // succeed.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Starts from NORTH and dry; FACING and WATERLOGGED must already be on the state
+        // definition for this call to succeed.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * Returns a constant that ignores state and position.
+     * Lets skylight through only while the cone holds no fluid, so a waterlogged cone shades like
+     * the water around it. Position is ignored.
      */
-    public boolean m_7420_(BlockState s, BlockGetter r, BlockPos p) { return true; }
+    public boolean m_7420_(BlockState s, BlockGetter r, BlockPos p) { return s.m_60819_().m_76178_(); }
     public int m_7753_(BlockState s, BlockGetter w, BlockPos p) { return 0; }
 
     @Override
@@ -85,10 +93,17 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Also set at class load. It shares the common waterlogged property, which is what the
+     * SimpleWaterloggedBlock bucket handling reads and writes.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Adds FACING to the state definition; every read of FACING in this class depends on it.
-        builder.m_61104_(FACING);
+        // Adds FACING and WATERLOGGED to the state definition; every read of either property in
+        // this class depends on it.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -99,16 +114,34 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // The mirror works on the facing alone, which is enough because FACING is the only
-        // property.
+        // The mirror works on the facing alone; m_60717_ hands the rotation back to m_6843_, which
+        // changes FACING only, so WATERLOGGED is kept as it was.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Builds on the default state, so only FACING differs from NORTH, and its value comes from
-        // a direction in the placement context.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Builds on the default state, so only FACING and WATERLOGGED can differ from it. FACING
+        // comes from a direction in the placement context; WATERLOGGED is set when the clicked
+        // position already holds still water.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged cone reports a still water source; a dry one keeps the default fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps the water in a waterlogged cone flowing when a neighbour changes; dry cones skip
+        // the tick.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
